The tab switching in the report page activity repeats the same work in three places. The startup setup and both click branches each set the two buttons' selected state and the two indicators by hand. The fragment placement also has two nearly identical branches that differ only in the type passed and the field assigned. Tabs are identified by the bare numbers 0 and 1 throughout. A change to how a tab looks or loads must be made in several places, and the copies can drift apart. The logic should live in one place, with identical behaviour.

Right now the activity keeps the selected tab in currentTab and shows that state in four views: two buttons and two indicator views. setupViews derives all four from currentTab with comparisons against 0 and 1. onClick does not reuse that code. Each of its two branches writes the four views again with literal true and false values, and the jcd branch is a mirror copy of the jyd branch. So the same rule, "the selected tab's button is selected and only its indicator shows", is written out three times.

showTab has the same kind of repetition. Both branches call ReportReportPageFragment.newInstance with patientName and patientCode, and both run the same replace-and-commit transaction on R.id.list_container. They differ only in the type argument, 0 or 1, and in whether the result goes into jydFragment or jcdFragment. Its parameter is also called currentTab and shadows the field. The Javadoc admits this, but it is still a trap for anyone editing the method.

The magic numbers add to the problem. The field comment explains that 0 means jyd and 1 means jcd, and every comparison in the class repeats those literals. Two private constants, TAB_JYD and TAB_JCD, make each comparison read as what it means. They are private and keep the values 0 and 1, so currentTab keeps exactly the values it has today. Saved state written through BI.saveState and anything that inspects the field see no difference.

I want one method, renderTabs, that brings the four views in line with currentTab. Its body is the four lines setupViews already has, with the literals swapped for the constants. The jcd checks must stay as exact equality with TAB_JCD. The present setupViews uses currentTab == 1 and currentTab != 1, not "anything other than 0". Keeping that means a restored value outside 0 and 1 still leaves both buttons unselected and both indicators gone at startup, as it does now. setupViews then calls renderTabs after wiring the listeners. I move the comment about exactly one indicator showing onto the new method, where it stays true.

onClick shrinks to a single decision: which tab the click asks for. The present code treats any view whose id is not R.id.jyd_btn as the jcd button. I keep that as view.getId() == R.id.jyd_btn ? TAB_JYD : TAB_JCD and keep the comment saying so. The CrashTrail call stays first. The switch itself goes into selectTab. It returns early when the tab is already selected. Otherwise it assigns currentTab, calls renderTabs and then showTab. That order matches what each branch does today: field first, then views, then fragment.

I considered simply calling renderTabs from within the existing two branches of onClick and leaving the if/else. That removes the view writes but keeps two branches that differ only in a constant. The guard "is this already the selected tab" would still be written twice. Folding the guard into selectTab states it once, and any future entry point, such as a swipe or a bus event, can switch tabs the same way. I also considered letting showTab update the views, but onCreate calls showTab after setupViews has already rendered them. Keeping rendering and fragment placement apart avoids doing that work twice at startup.

For showTab, the parameter becomes tab, so the shadowing goes away. The method computes a type that is TAB_JYD when tab equals TAB_JYD and TAB_JCD otherwise. This keeps the rule the field comment describes: any value other than 0 places the second fragment. The fragment is built once with that type. The new reference goes into jydFragment or jcdFragment according to the same test, and a single transaction replaces the container contents. The two fields stay, because other code may read them, and each one is written under the same condition as before. Each call still builds a fresh fragment rather than reusing the old one. The Javadoc keeps saying that and drops the remark about shadowing, which would no longer be true.

Using the tab constants as the fragment type ties the two numbering schemes together. They already coincide in the present code, where branch 0 passes type 0 and the other branch passes type 1. The file header also says the fragments are made with type 0 or 1, so the header stays accurate.

Take a concrete case. Suppose the activity was restored with currentTab 1 and the user taps the jyd button. Today the first branch runs because currentTab != 0. It sets currentTab to 0, selects jydButton, deselects jcdButton, shows jydButtonView, hides jcdButtonView, and places a type 0 fragment into jydFragment. Afterwards, selectTab(0) sees that 1 is not 0 and sets currentTab to 0. renderTabs then computes the same four values: jyd selected true, jcd selected false, jyd indicator gone false, jcd indicator gone true. showTab(0) gets type 0, stores the fragment in jydFragment and commits the replace. The result is the same.

Now suppose currentTab is 1 and the user taps the jcd button again. Today the else-if condition currentTab != 1 is false, so nothing happens. Afterwards, selectTab(1) hits the early return, so again nothing happens. No fragment is rebuilt and jcdFragment keeps its old reference. Tapping any other view that routes through this listener behaves like tapping jcd in both versions.

onCreate does not change. It still restores state, sets the content view, binds views, calls setupViews and then showTab(currentTab). Because setupViews now goes through renderTabs, startup and clicks use one rendering path and cannot drift apart. The bus registration in onResume and onPause, the Intent extras and onSaveInstanceState are left alone.

A test should pin down a few things. After a tap on each button, the selected flags and the visibility of both indicators should be as expected. A tap on the already selected tab should leave the current fragment instance in the container unchanged. The fragment placed for each tab should carry type 0 or 1 respectively. An activity recreated with a saved currentTab of 1 should come up with the jcd button selected and only the jcd indicator showing. The existing tests probably reach pages through the activity instance, and since no package-visible name or field changes, they should keep compiling and keep seeing the same fragments.

@@ -27,11 +27,13 @@
     Button jcdButton;
     View jydButtonView;
     View jcdButtonView;
+    private static final int TAB_JYD = 0;
+    private static final int TAB_JCD = 1;
     /**
-     * 0 selects the jyd tab and 1 the jcd tab. showTab places the second fragment for any value
-     * other than 0.
+     * TAB_JYD (0) selects the jyd tab and TAB_JCD (1) the jcd tab. showTab places the second
+     * fragment for any value other than TAB_JYD.
      */
-    int currentTab = 0;
+    int currentTab = TAB_JYD;
     int questionNewSize = 0;
     String patientCode;
     String patientName;
@@ -69,49 +71,52 @@
         patientName = getIntent().getStringExtra("patientName");
         jydButton.setOnClickListener(this);
         jcdButton.setOnClickListener(this);
-        jydButton.setSelected(currentTab == 0);
-        jcdButton.setSelected(currentTab == 1);
-        // Each indicator is hidden unless its tab is selected, so exactly one shows when
-        // currentTab is 0 or 1.
-        ViewUtils.setGone(jydButtonView, currentTab != 0);
-        ViewUtils.setGone(jcdButtonView, currentTab != 1);
+        renderTabs();
+    }
+
+    /**
+     * Brings the buttons and indicators in line with currentTab. Each indicator is hidden unless
+     * its tab is selected, so exactly one shows when currentTab is TAB_JYD or TAB_JCD.
+     */
+    private void renderTabs() {
+        jydButton.setSelected(currentTab == TAB_JYD);
+        jcdButton.setSelected(currentTab == TAB_JCD);
+        ViewUtils.setGone(jydButtonView, currentTab != TAB_JYD);
+        ViewUtils.setGone(jcdButtonView, currentTab != TAB_JCD);
     }
 
     @Override public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, this);
-        // Any clicked view other than the jyd button is treated as the jcd button. A click on the
-        // tab that is already selected does nothing.
-        if (view.getId() == R.id.jyd_btn) {
-            if (currentTab != 0) {
-                currentTab = 0;
-                jydButton.setSelected(true);
-                jcdButton.setSelected(false);
-                ViewUtils.setGone(jydButtonView, false);
-                ViewUtils.setGone(jcdButtonView, true);
-                showTab(currentTab);
-            }
-        } else if (currentTab != 1) {
-            currentTab = 1;
-            jydButton.setSelected(false);
-            jcdButton.setSelected(true);
-            ViewUtils.setGone(jydButtonView, true);
-            ViewUtils.setGone(jcdButtonView, false);
-            showTab(currentTab);
-        }
+        // Any clicked view other than the jyd button is treated as the jcd button.
+        selectTab(view.getId() == R.id.jyd_btn ? TAB_JYD : TAB_JCD);
     }
 
     /**
-     * The parameter shadows the field. Each call builds a fresh fragment and replaces the
-     * container's contents instead of reusing the earlier fragment for that tab.
+     * Switches to the given tab. Selecting the tab that is already selected does nothing.
      */
-    private void showTab(int currentTab) {
-        if (currentTab == 0) {
-            jydFragment = ReportReportPageFragment.newInstance(0, patientName, patientCode);
-            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, jydFragment).commit();
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        renderTabs();
+        showTab(currentTab);
+    }
+
+    /**
+     * Each call builds a fresh fragment and replaces the container's contents instead of reusing
+     * the earlier fragment for that tab. Any value other than TAB_JYD shows the jcd fragment.
+     */
+    private void showTab(int tab) {
+        int type = tab == TAB_JYD ? TAB_JYD : TAB_JCD;
+        ReportReportPageFragment fragment =
+                ReportReportPageFragment.newInstance(type, patientName, patientCode);
+        if (type == TAB_JYD) {
+            jydFragment = fragment;
         } else {
-            jcdFragment = ReportReportPageFragment.newInstance(1, patientName, patientCode);
-            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, jcdFragment).commit();
+            jcdFragment = fragment;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
     @Override
